The grid adapter builds a brand new cell every time the grid asks for one, even when the grid hands back a cell that has scrolled off screen. Each cell carries a holder of its views, but nothing ever reads it. On TV hardware this makes scrolling do needless layout work. Cells that come back should be refilled and used again. A reused cell must show nothing from its earlier item, and its three-dot menu must act on the item now displayed. Names, genres, truncation, the animation and the choice between the two lists stay as they are.

getView receives a View v from the grid and ignores it. Its first statement inflates R.layout.customgridsingle, and the lookups for layout, threeDots, imgview, text and text_custm follow. At the end of the lookups the holder is stored with setTag, which is the usual preparation for reuse, yet nothing in the method reads that tag back. So the cost of a holder is paid and its benefit never collected.

The cause is partly the shape of the method. Building the cell, filling it, wiring the three-dot click and starting the animation all sit in one run of statements, with index captured by the click listener. There is no point where an existing cell could step in. Simply returning v early would leave the wrong text on screen, and reusing the view while still repeating every lookup would save only the inflation.

I therefore separate the work by how often it is needed. Creating a cell covers inflation, lookups, the tag and the click listener, and happens once per cell. Filling it covers the image, the name and the genre, and happens on every request for a position in the list. getView becomes the place that decides between a returned cell and a new one, fills it, and starts the animation.

A concrete case: a vector of 40 items with cells 0 to 11 on screen. When the user scrolls and the grid offers the cell of position 0 for position 12, the present lines drop it, inflate another, do five findViewById calls and allocate a listener. Under the new lines the holder comes from the tag, its position becomes 12, and the image, name and genre of item 12 go into the same views. No inflation and no lookup takes place.

The click listener needs the most care. Today it captures index as a final parameter, which is right only because a cell never changes its item. If the listener is created once per cell, a captured index would go stale, and the cell above would open the menu for item 0 while showing item 12. So the holder gets a position, getView writes it on every call, and onClick reads it when the tap happens. The rest of the handler can then go on using index as it does now.

The obvious alternative is to set a new listener on every fill. That would also be correct, and it keeps the captured index. I prefer the position in the holder because it leaves filling with nothing but display work, and because the listener already keeps hold of mVHolder in order to anchor the popup to threedot.

Another option is a Retail_Object_Sub_Category_Child_Operator held in the holder in place of a number. It does not fit well, since the popular branch reads from StaticConstants.most_popular_videos, whose elements expose LargeIconUrl where the vector's items expose DeviceIconUrl, and they may well be of a different type. A position works for both lists, and the handler already branches on pop to choose between them.

Leftover content is the main risk of reuse. The name is written on every fill in both branches, so it cannot survive. The genre is written on every fill in the vector case, including the empty string when vect_CustomField is null or empty. In the popular case text_custm is never touched, today or afterwards, and since the flag is fixed when the adapter is built, a cell should not meet both branches within one adapter.

The image is different because it arrives later. An item whose picture is still loading could show the previous item's artwork in the meantime, so a returned cell has its drawable cleared first. It may also come back in the middle of an animation, hence the clearAnimation call before the new animation starts. A late download for the old item should be discarded by AQuery, which probably compares the address before it sets the bitmap; that still has to be checked against the library version in use. It is also worth checking that GalleryAnimation tolerates being started again on the same ImageView.

Positions past the end of the list need a decision. The present lines guard with index<StaticConstants.most_popular_videos.size() or index<vector.size() and leave the fresh cell unfilled otherwise. Suppose the shared popular list shrinks from 8 entries to 6 and position 7 is still requested. Today that gives an untouched cell from the layout. With careless reuse it would show some other item. I keep today's result by giving such a position a new cell and not filling it. getCount already follows the same flag, so one comparison against it covers both branches.

While the filling code moves, the repetition in it can go. The cut to 50 characters plus three dots is spelled out three times, twice for names and once for the genre, so it becomes one small helper. A 70-character name gives 53 characters under the present lines and 53 under the new ones, and a name of exactly 50 stays whole in both, because the test is length()>50. The null checks on the lists go as well: each of them sits after a size() call on the same list, so it can never change the outcome.

I leave the adapter's own ImgUrl, Name and Genre in place and keep assigning them while filling, since they are not private and other code in the package might read them. The handler likewise goes on setting Name, ClassId and ParentCategory before it calls the popup, with the full name and not the shortened one. TV_Shows_Home_Views constructs two of these adapters, and the constructor call needs no change there.

I only accept a returned view when its tag is a ViewHolder of this class. A null v, which is what a grid passes when it has nothing to offer, fails that test and goes to creation, as does a view from somewhere else. The class comment also has to change, because it says that each getView call inflates a new cell and that getView itself branches on the flag.

A test should call getView for position 0 with null, pass the result back for position 1, and assert that the same View returns with the name and genre of item 1. A second case should give item 1 no custom fields and expect an empty genre. A third should tap the three dots after reuse and expect item 1's Name, ClassId and ParentCategory to reach the popup. A last one should request a position equal to getCount() with an old cell and expect a different View back. The first and third are best run with the popular flag both on and off, leaving the genre check to the vector case.

@@ -1,10 +1,11 @@
 /*
  * Fills grid cells either from the shared most-popular list in StaticConstants or from the vector
- * passed in, depending on the popular flag seen when the adapter is built. getCount and getView
- * both branch on that flag, so the count and the bound rows come from the same list. Each getView
- * call inflates a new cell, sets the icon and name, adds a genre line in the vector case, then
- * animates the image. The three-dot click handler takes the same branch to pick the item whose
- * name, class id and parent category go to PopUpMenuAdd.
+ * passed in, depending on the popular flag seen when the adapter is built. getCount and bindCell
+ * both branch on that flag, so the count and the bound rows come from the same list. getView
+ * reuses the cell the grid hands back, or inflates one, sets the icon and name, adds a genre line
+ * in the vector case, then animates the image. The three-dot click handler is set once per cell
+ * and takes the same branch to pick the item at the cell's current position, whose name, class id
+ * and parent category go to PopUpMenuAdd.
  */
 package com.brarario.launcher;
 
@@ -68,7 +69,29 @@
 
 	
 	@Override						
-	public View getView(final int index, View v, ViewGroup parent){
+	public View getView(int index, View v, ViewGroup parent){
+		boolean inList=index<getCount();
+		ViewHolder mVHolder;
+		// A position past the end is not bound, so it gets a new cell and not another item's content.
+		if(inList && v!=null && v.getTag() instanceof ViewHolder){
+			mVHolder=(ViewHolder)v.getTag();
+			// The new image may take a while to load, so the previous one must not stay visible.
+			mVHolder.mImageView.clearAnimation();
+			mVHolder.mImageView.setImageDrawable(null);
+		}else{
+			v=newCell(parent);
+			mVHolder=(ViewHolder)v.getTag();
+		}
+		mVHolder.position=index;
+		if(inList){
+			bindCell(mVHolder,index);
+		}
+		new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
+		return v;
+	}
+
+	/** Inflates an empty cell with its holder as tag and its three-dot click handler set. */
+	private View newCell(ViewGroup parent){
 		View view=mLayoutInflater.inflate(R.layout.customgridsingle, parent, false);
 		final ViewHolder mVHolder = new ViewHolder();
 		mVHolder.layout=(LinearLayout)view.findViewById(R.id.layout);
@@ -80,53 +103,16 @@
 	        mVHolder.mTextView = (TextView)view.findViewById(R.id.text);
 	        mVHolder.mTextView1 = (TextView)view.findViewById(R.id.text_custm);
 	        view.setTag(mVHolder);
-	        if(pop){
-	        	 if(index<StaticConstants.most_popular_videos.size()){
-	 				if (StaticConstants.most_popular_videos!=null) {
-	 					
-	 					ImgUrl=StaticConstants.most_popular_videos.get(index).LargeIconUrl;
-	 					 Name=StaticConstants.most_popular_videos.get(index).Name;
-	 					// Popular names are cut to 50 characters plus "...", so a 70-character
-	 					// name shows as 53. The genre line is not filled in this branch.
-	 					if(Name.length()>50){
-		             		  Name=Name.substring(0, 50)+"...";
-		             	  }
-	 					
-	 				}
-	 				aq.id(mVHolder.mImageView).image(ImgUrl,true,true,0,R.drawable.header_gradient);
-	 				aq.id(mVHolder.mTextView).text(Name);
-	 			}
-	        }else{
-	 		if(index<vector.size()){
-				if (vector!=null) {
-					
-					 ImgUrl=vector.get(index).DeviceIconUrl;
-					 Name=vector.get(index).Name;
-					 if(Name.length()>50){
- 	            		  Name=Name.substring(0, 50)+"...";
- 	            	  }
-					 // Genre comes from the first custom field only. A null or empty field list
-					 // gives an empty genre, which then passes the truncation below unchanged.
-					 if(vector.get(index).vect_CustomField!=null && vector.get(index).vect_CustomField.size()>0)
-					 Genre=vector.get(index).vect_CustomField.get(0).Text;
-					 else Genre="";
-					 if(Genre.length()>50){
-	            		  Genre=Genre.substring(0, 50)+"...";
-	            	  }
-				}
-				aq.id(mVHolder.mImageView).image(ImgUrl,true,true,0,R.drawable.header_gradient);
-				aq.id(mVHolder.mTextView).text(Name);
-				aq.id(mVHolder.mTextView1).text(Genre);
-			}
-	        }
 	        
 			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Branches on the same captured flag as getView, so index refers to the list
-					// the tapped cell was built from.
+					// Read at tap time, as the cell may have moved to another item since it was made.
+					int index=mVHolder.position;
+					// Branches on the same captured flag as bindCell, so index refers to the list
+					// the tapped cell was filled from.
 					if(pop){
 						 Name=StaticConstants.most_popular_videos.get(index).Name;
 						 ClassId=StaticConstants.most_popular_videos.get(index).ClassId;
@@ -143,8 +129,33 @@
 					}
 			});
 			
-			new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
 			return view;
+	}
+
+	/** Fills a new or reused cell with the item at index, which must be inside the list. */
+	private void bindCell(ViewHolder mVHolder, int index){
+		if(pop){
+			// The genre line is not filled in this branch.
+			ImgUrl=StaticConstants.most_popular_videos.get(index).LargeIconUrl;
+			Name=shorten(StaticConstants.most_popular_videos.get(index).Name);
+		}else{
+			Retail_Object_Sub_Category_Child_Operator item=vector.get(index);
+			ImgUrl=item.DeviceIconUrl;
+			Name=shorten(item.Name);
+			// Genre comes from the first custom field only. A null or empty field list gives an
+			// empty genre, which also clears the line of a reused cell.
+			if(item.vect_CustomField!=null && item.vect_CustomField.size()>0)
+				Genre=shorten(item.vect_CustomField.get(0).Text);
+			else Genre="";
+			aq.id(mVHolder.mTextView1).text(Genre);
+		}
+		aq.id(mVHolder.mImageView).image(ImgUrl,true,true,0,R.drawable.header_gradient);
+		aq.id(mVHolder.mTextView).text(Name);
+	}
+
+	/** Cuts text to 50 characters plus "...", so a 70-character name shows as 53. */
+	private static String shorten(String text){
+		return text.length()>50?text.substring(0, 50)+"...":text;
 	}
 	
 	static class ViewHolder{
@@ -153,6 +164,8 @@
 		LinearLayout layout;
 		ImageView threedot;
 		TextView mTextView1;
+		// Position of the item the cell shows now; changes each time the cell is reused.
+		int position;
 	}
 
 }
